The product review screen crashes as soon as it opens if the routed extras are slightly off. A missing or empty `ids`, an id with a stray space, or fewer image URLs than ids all throw during setup. An unknown `type` leaves the "发布" button silently doing nothing.

The screen should cope with these launch extras. Harmless formatting such as spaces or empty entries should still give the expected rows, and a product with no image should still be reviewable. Extras that cannot be used should close the screen with a short message instead of crashing the app or showing a dead button.

Today `initRecyclerView` splits `ids` and `urls` on commas and walks the id array. For each entry it calls `Integer.parseInt(split[i])` and reads `url[i]`. Nothing is checked first. The comment above the loop already says so: urls needs at least as many entries as ids, every id must parse as an int, and an empty ids string splits into one empty entry that parseInt rejects. Those are the ways this screen can fail, and in every one of them the result is an uncaught exception during `onCreate`.

Some concrete inputs show how little it takes. With ids "12,15" and urls "a.jpg", the first row is fine, but the second iteration reads `url[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. With ids "12, 15", `parseInt(" 15")` throws NumberFormatException because of the space. With ids ",12", the first entry is the empty string and parseInt fails on it. With no `ids` extra at all, ARouter leaves the field null and `ids.split` throws a NullPointerException, and a missing `urls` does the same. A trailing comma such as "12,15," happens to work, because Java's split drops trailing empty strings.

The second gap is `type`. The click handler submits for 0 and for 1 and, as its comment says, sends nothing for any other type. A caller that routes here with type 2 gets a screen that looks normal. The user fills in every row, presses "发布", and nothing happens: no request, no message, no popup. That is worse than refusing to open, because the user's typing is wasted.

So the goal is that this screen either builds sensible rows from its extras or closes straight away with a short toast. Both checks belong in `onCreate`, right after `ARouter.getInstance().inject(this)`, because that is the first point where `type`, `ids` and `urls` hold their real values. The existing comment already insists the inject call stay ahead of `initRecyclerView` and the type check, and that stays true.

For the type, I check `type!=0&&type!=1` before building any rows. If it matches, I show "评论类型有误" through `showError`, call `finish()` and return. Returning early means the title bar listener and `completeWindow` are never set up. That is fine, because nothing can be submitted, so `onEvaluateSuccess` cannot fire. The comment in the click handler about other types sending nothing becomes misleading, so I rewrite it to say that `onCreate` has already closed the screen for any other type.

For the rows, I move the parsing out of `initRecyclerView` into a small static helper that takes `ids` and `urls` and returns the list of `CommentprodViewModel`. `initRecyclerView` then returns a boolean: true when there is at least one row. `onCreate` shows "商品信息有误", finishes and returns when it is false. I keep the adapter creation, layout manager and `setAdapter` inside `initRecyclerView` as before. The only rows that reach `adapter.setData` are ones that parsed cleanly.

Inside the helper, a null or empty `ids` gives an empty list straight away. A null or empty `urls` becomes an empty array instead of being split, which avoids the NullPointerException. Each id entry is trimmed. If the trimmed entry is empty, it is skipped, which covers ",12" and "12,,15". Its index `i` still advances, so the URL at the same position is skipped with it. That keeps the pairing by index the header comment describes. An id that has no URL at its index gets an empty head URL. The present code can already hand the adapter an empty string, because "a.jpg,,b.jpg" splits into an empty middle entry, so this adds no new kind of value. URLs are trimmed too, so "a.jpg, b.jpg" does not produce a URL with a leading space.

The one real choice is what to do with an id that is present but not a number, such as "12,abc". I could skip it the way I skip blanks. But a non-numeric id means the extras are corrupt, not just loosely formatted. Quietly dropping that product would let the user submit reviews for only part of the order, with nothing on screen saying a product is missing. So the helper returns null for the whole list in that case, `initRecyclerView` returns false, and the screen closes with the message. A blank entry has no product behind it, so skipping it loses nothing. A garbled entry probably does stand for a product, so it is safer to refuse.

Skipping blanks does not disturb image uploads. `onActivityResult` treats the request code as a row position, and `uploadSuccess` passes that position to `adapter.addImage`. Those positions probably come from the adapter's own list, the one built by the helper, not from the original split indices. So they line up with the rows actually shown. The presenter calls and `adapter.getParams()` are untouched. Whatever the adapter derives from `prodId` is still one value per visible row.

I considered simply wrapping the old loop in a try/catch and finishing on any exception. That is shorter, but it turns every formatting slip, including a single space, into a closed screen, and it still treats a short `urls` as fatal even though a missing product image is cosmetic. Splitting the cases the way the helper does keeps the screen usable whenever the extras are usable. I also did not want to change how `ids` and `urls` are encoded, because other screens build those strings and pass them through ARouter.

For the examples under the new code: ids "12,15" with urls "a.jpg" now gives two rows, prodId 12 with "a.jpg" and prodId 15 with "". ids "12, 15" with urls "a.jpg,b.jpg" gives 12 with a.jpg and 15 with b.jpg. ids ",12" with urls "x.jpg,a.jpg" gives a single row, 12 with a.jpg. ids "12,abc" closes the screen with "商品信息有误". An empty or missing ids closes it with the same message. type 2 closes it with "评论类型有误" before any row is built. Well-formed extras behave exactly as before: "12,15" with "a.jpg,b.jpg" still gives the same two rows in the same order.

Tests should target the static helper directly, since it needs no activity. It should cover null and empty ids (empty list), a short urls (empty head URL on the later rows), spaces around ids and urls, leading and doubled commas (blank skipped, pairing preserved), a non-numeric id (null), and the ordinary case unchanged. At the activity level, a launch with type 2 and one with empty ids should both end finished without an exception.

Finally, the header comment says `onCreate` builds the rows by pairing ids with urls and says nothing about bad input. I extend it to say that unusable extras or an unknown type close the screen with a message. I also move the example comment from the old loop onto the helper, updated for trimming, skipping and the missing-URL default. The only new import is `android.text.TextUtils`, for the empty checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one review row per product of an order and submits the reviews. onCreate injects the
  * presenter and reads the routed extras, then builds the rows by pairing each comma-separated id
- * in ids with the image URL at the same index in urls. The title bar's right button collects the
+ * in ids with the image URL at the same index in urls. If the extras give no usable row, or type is
+ * neither 0 nor 1, the screen shows a short message and closes instead. The title bar's right button collects the
  * rows through the adapter and passes them to the presenter, choosing the call by type. Picked
  * images come back through onActivityResult, are uploaded by the presenter and are attached to a
  * row by uploadSuccess. A successful submission shows a confirmation popup that returns RESULT_OK.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.basecore.customview.TitleBar;
@@ -64,7 +66,18 @@
         // fields that are only filled from the Intent here.
         ARouter.getInstance().inject(this);
         processStatusBar(mBinding.title,true,true);
-        initRecyclerView();
+        // An unknown type would leave the publish button doing nothing, so the screen closes
+        // right away instead of showing rows that can never be submitted.
+        if(type!=0&&type!=1){
+            showError("评论类型有误");
+            finish();
+            return;
+        }
+        if(!initRecyclerView()){
+            showError("商品信息有误");
+            finish();
+            return;
+        }
         // api is only set for type 1; the type 0 submission below does not use it.
         if(type==1){
             api=getString(R.string.api)+"interceptor/handleEvaluateGiftOrder";
@@ -85,7 +98,7 @@
                     return;
                 }
                 // Type 0 sends the per-row order detail ids. Type 1 posts to the gift-order api
-                // and leaves them out. Any other type sends nothing.
+                // and leaves them out. onCreate already closed the screen for any other type.
                 if(type==0){
                     mPresenter.handleEvaluateOrder(CommentProdActivity.this,ordercode,
                             params.getOrderdetailids(),
@@ -115,24 +128,53 @@
     }
 
 
-    private void initRecyclerView() {
+    /**
+     * Builds the rows from ids and urls and returns false when the extras give no usable row, so
+     * the caller can close the screen instead of showing an empty or broken list.
+     */
+    private boolean initRecyclerView() {
         adapter=new CommentprodAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Example: ids "12,15" with urls "a.jpg,b.jpg" gives two rows, prodId 12 with a.jpg and
-        // prodId 15 with b.jpg. urls needs at least as many entries as ids, and every id must
-        // parse as an int. An empty ids string splits into one empty entry, which parseInt
-        // rejects.
-        String[] split = ids.split(",");
-        String url[] = urls.split(",");
-        List<CommentprodViewModel> viewModels=new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            CommentprodViewModel viewModel=new CommentprodViewModel();
-            viewModel.setProdId(Integer.parseInt(split[i]));
-            viewModel.setHeadUrl(url[i]);
-            viewModels.add(viewModel);
+        List<CommentprodViewModel> viewModels=buildViewModels(ids,urls);
+        if(viewModels==null||viewModels.isEmpty()){
+            return false;
         }
         adapter.setData(viewModels);
         mBinding.recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Example: ids "12,15" with urls "a.jpg,b.jpg" gives two rows, prodId 12 with a.jpg and
+     * prodId 15 with b.jpg. Entries are trimmed, so "12, 15" works as well. A blank id entry is
+     * skipped together with the url at its index, and an id without a url at its index gets an
+     * empty head url. Null or empty ids give an empty list. An id that is not a number makes the
+     * whole list unusable and gives null, so no product of the order is dropped silently.
+     */
+    private static List<CommentprodViewModel> buildViewModels(String ids,String urls){
+        List<CommentprodViewModel> viewModels=new ArrayList<>();
+        if(TextUtils.isEmpty(ids)){
+            return viewModels;
+        }
+        String[] split = ids.split(",");
+        String url[] = TextUtils.isEmpty(urls)?new String[0]:urls.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String id=split[i].trim();
+            if(id.length()==0){
+                continue;
+            }
+            int prodId;
+            try {
+                prodId=Integer.parseInt(id);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            CommentprodViewModel viewModel=new CommentprodViewModel();
+            viewModel.setProdId(prodId);
+            viewModel.setHeadUrl(i<url.length?url[i].trim():"");
+            viewModels.add(viewModel);
+        }
+        return viewModels;
     }
 
     @Override
